The remaining balance in the phased-payment summary can be wrong or contradict itself. An amount written with thousands separators, such as "1,200.00", counts as zero, so a large unpaid sale looks overpaid and a settled one looks fully owed. Separately, a leftover of a fraction of a cent is reported as owed while the text reads 0.00.

Amounts with regular thousands groups, separated by commas or spaces, should be read at their real value. Whether something is owed should follow the balance rounded to cents, and a zero balance should never carry a minus sign. Amounts that are readable today keep their value, and other unreadable text still counts as zero.

The balance rests on two strings from the sale, totalCost and totalAmountPaid. Each goes through parseAmount, and the remainder is the plain difference of the two doubles. From that one number come both the owe flag, which is remaining > 0, and the text, which is formatted with two decimals. Both weaknesses sit in this short path: one in how a string becomes a number, the other in the flag and the text looking at the same number with different precision.

The first comes from parseAmount handing the string to toDoubleOrNull and falling back to 0.0. That function knows nothing of grouping, so "1,200.00" gives null and then zero. With a total of "1,200.00" and a paid amount of "200.00", the present remainder is -200.0, owe is false and the number reads -200.00 under an English locale. The opposite case is just as bad: a total of "1500.00" with "1,500.00" paid leaves 1500.0 owed on a settled sale. It is awkward too that the balance text is itself written with grouping, in a form parseAmount cannot read.

The second shows when an amount has more than two decimals, as a divided price may. A total of "33.3333" with "33.33" paid leaves about 0.0033. That is above zero, so owe is true, yet the text says 0.00. The mirror case, a tiny overpayment, prints -0.00. Whoever reads the Balance gets a flag and a text that disagree.

For parsing I keep toDoubleOrNull as the first attempt and try grouping only when it fails. Everything that parses now, including exponent forms such as "1.0E7", therefore keeps its value exactly. Switching the whole calculation to BigDecimal is tempting for money, but it would alter which odd strings are accepted, and parseAmount returns Double and is public, so its signature has to stay.

Simply removing every comma would be shorter, but it is dangerous. "12,50" may well be a decimal comma, and turning it into 1250 is worse than failing to read it. So I accept only a strict shape: one to three leading digits without a leading zero, then groups of exactly three digits that all use the same separator, then an optional part after a point. The separator may be a comma, an ordinary space or one of two no-break spaces. "12,50", "0,125" and "1,200 300" do not fit and still count as zero. "1,234" does fit and reads as 1234, which is the one truly ambiguous form; I take the grouping reading because the point is already the decimal mark here.

For the remainder I round once, to two decimals, before anything looks at it, so the flag and the text share a value. Comparing against a threshold such as half a cent would fix the flag but leave -0.00 in the text. I round half up through BigDecimal.valueOf, which starts from the double's own decimal text; that should agree with how the formatter rounds, so ordinary balances keep the text they have now. BigDecimal has no negative zero, so the minus sign goes away without a special case.

With the new lines, "1,200.00" less "200.00" is 1000.0: owe is true and the number reads 1,000.00 in an English locale. "1500.00" less "1,500.00" is 0.0 and nothing is owed. "33.3333" less "33.33" rounds to 0.0, so owe is false beside 0.00. A real overpayment, "100" against "150", still gives -50.0 with owe false, since rounding leaves it alone.

One trap is that toDoubleOrNull also accepts "NaN" and "Infinity", while BigDecimal.valueOf throws on both. Today such a value flows through to the formatter without an exception, and the rounding must not introduce one, so a value that is not finite is returned unchanged. Blank and missing amounts keep their early 0.0, and stray spaces around a grouped amount are trimmed before matching, in line with what toDoubleOrNull already tolerates for plain numbers.

Tests should pin parseAmount for comma, space and no-break space grouping, for a signed grouped amount, and for the rejected shapes above, next to plain and exponent forms that must not move. On the balance side they should cover the settled grouped sale, the sub-cent leftover in both directions, and one full cent, which must still be owed. DashboardRulesTest already builds this use case from a repository and preferences, so it is a natural home; I still have to check that nothing there expects a grouped amount to be zero. The constructor stays as it is, so the code that creates the use case is unaffected.

@@ -4,17 +4,32 @@
  * remaining balance. It then calls getPolicyType, which reads the numeric tier of the first
  * patient program. A blank phone, a failed call, missing data or a false flag makes invoke return
  * null.
+ *
+ * Sale amounts arrive as text and may carry thousands separators. The remaining balance is rounded
+ * to cents before it is judged or formatted, so the owe flag and the shown amount always agree.
  */
 package app.usecases
 
 import app.home.repository.HomeScreenRepository
 import app.preferences.SharedPrefsStore
 import com.velremex.mutti.models.PatientProgram
+import java.math.BigDecimal
+import java.math.RoundingMode
 
  class GetPhasedPaymentsUseCase constructor(
         private val homeScreenRepository: HomeScreenRepository,
         private val prefManager: SharedPrefsStore
  ) {
+
+    private companion object {
+        // Thousands groups of exactly three digits, all split by the same separator: a comma, a
+        // space or a no-break space. "12,50" and "0,125" do not match, as their comma may well be
+        // a decimal mark.
+        val GROUPED_AMOUNT =
+            """[+-]?[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]*)?""".toRegex()
+
+        val GROUP_SEPARATOR = """[, \u00A0\u202F]""".toRegex()
+    }
 
     suspend fun getPolicyType(phone: String): Int? {
         val result = homeScreenRepository.getPatientProgram(phone)
@@ -54,13 +69,14 @@
                 val total = parseAmount(muttiInfo.totalCost)
                 val paid = parseAmount(muttiInfo.totalAmountPaid)
                 // Missing or unparsable amounts count as 0.0, so a total of "100" and a paid
-                // amount of "" leave 100.0. An overpayment gives a negative remainder, and owe is
-                // false.
-                val remaining = total - paid
+                // amount of "" leave 100.0. An overpayment of a cent or more gives a negative
+                // remainder, and owe is false.
+                // Rounding comes first, so a leftover of 0.0033 is neither owed nor shown.
+                val remaining = roundToCents(total - paid)
                 val outstanding = remaining > 0
                 val currency = prefManager.getCurrency()
                 // Formats with grouping and two decimals in the default locale, so 1234.5 becomes
-                // "1,234.50".
+                // "1,234.50". The value is already in whole cents, so the text matches owe.
                 val formatted = String.format("%,.2f", remaining)
                 return canPay to Balance(
                     owe = outstanding,
@@ -74,6 +90,22 @@
 
     fun parseAmount(value: String?): Double {
         if (value.isNullOrBlank()) return 0.0
-        return value.toDoubleOrNull() ?: 0.0
+        // Plain numbers are tried first, so grouping only matters for text they cannot cover.
+        return value.toDoubleOrNull() ?: parseGroupedAmount(value.trim()) ?: 0.0
+    }
+
+    // Reads "1,234.50" or "1 234.50" as 1234.5. Any other shape gives null.
+    private fun parseGroupedAmount(text: String): Double? {
+        if (!GROUPED_AMOUNT.matches(text)) return null
+        return text.replace(GROUP_SEPARATOR, "").toDoubleOrNull()
+    }
+
+    // Rounds half up to two decimals. A tiny negative amount becomes plain 0.0, without a sign.
+    private fun roundToCents(amount: Double): Double {
+        // BigDecimal cannot hold these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) return amount
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
     }
 }
